Drawer test helpers give confusing failures when a test asks for an app page or item that isn't there. A wrong index silently yields null, which later surfaces as a NullPointerException inside a tap or drag. A missing page also ends in a NullPointerException, and a widget page ends in a ClassCastException. Tests should instead fail at once with a message naming the page and index, and listing what the page actually holds.

Both app-page helpers, `item` and `labels`, reach the grid the same way: they take `drawer.getPageAt(page)`, cast it to `PagedViewCellLayout` and ask for its children container. `item` then returns `getChildAt(index)`. This works when the page exists, is an apps page and holds the item. In every other case it fails somewhere unhelpful. `getChildAt` returns null for an index past the end, and `item` hands that null back. The failure then shows up later: inside `performClick`, or inside `Touches.at` when a test passes the item to `longPressAndDrop`. A page index past the last page also gives null from `getPageAt`, so the cast succeeds on null and `getChildrenContainer` throws a NullPointerException. A widget page, which is laid out differently, makes the cast throw a ClassCastException. None of these messages say which page or item the test wanted.

I want one place that resolves "the cells of apps page n" and checks it. It fails with an AssertionError if the page is missing, and with another if the page is not a `PagedViewCellLayout`. The second message carries the simple class name of what was found. `item` and `labels` both use it, so the two helpers fail alike. `item` additionally checks that the index is within `0` and `getChildCount()`. When it is not, the failure lists the page's labels through `labels` itself. A test writer then sees at once that the drawer sorted differently or held fewer apps than expected. AssertionError matches what `pick` and `widget` already throw for "no menu entry" and "no widget". The widget-page helpers `widgets` and `widget` cast to a plain ViewGroup and are a separate matter, so I leave them alone.

Take a drawer whose page 0 holds four apps. Today `item(drawer, 0, 7)` returns null, and the caller's `performClick` throws a NullPointerException. Afterwards it throws "no item 7 on drawer page 0, which holds [...]" with the four labels in page order. A call `labels(drawer, 5)` on a drawer with fewer pages now throws "no drawer page 5" instead of a NullPointerException from `getChildrenContainer`. A valid call such as `item(drawer, 0, 0)` returns the same child as before. `labels(drawer, 0)` returns the same list.

Negative indices need no special handling for the page, since `getChildAt` returns null for them and the null check catches it. The item check tests `index < 0` explicitly. One caller polls `labels(drawer, 0)` inside `Waits.until`. If page 0 were ever briefly absent there, it would now raise an AssertionError rather than a NullPointerException. `Waits.until` probably does not treat the two differently, but that still has to be checked. The new local helper is private, so no caller's names change.

A test should pin three things. First, `item` past the last child fails with the page's labels in the message. Second, `labels` on a page index beyond the drawer fails naming that page. Third, asking `item` for a widget page reports that it is not an apps page.

@@ -98,7 +98,25 @@
     }
 
     public static View item(AppsCustomizePagedView drawer, int page, int index) {
-        return ((PagedViewCellLayout) drawer.getPageAt(page)).getChildrenContainer().getChildAt(index);
+        ViewGroup cells = cells(drawer, page);
+        if (index < 0 || index >= cells.getChildCount()) {
+            throw new AssertionError("no item " + index + " on drawer page " + page
+                    + ", which holds " + labels(drawer, page));
+        }
+        return cells.getChildAt(index);
+    }
+
+    /** The cells of an apps page of the drawer; fails on a page that is missing or is no apps page. */
+    private static ViewGroup cells(AppsCustomizePagedView drawer, int page) {
+        View grid = drawer.getPageAt(page);
+        if (grid == null) {
+            throw new AssertionError("no drawer page " + page);
+        }
+        if (!(grid instanceof PagedViewCellLayout)) {
+            throw new AssertionError("drawer page " + page + " is no apps page but a "
+                    + grid.getClass().getSimpleName());
+        }
+        return ((PagedViewCellLayout) grid).getChildrenContainer();
     }
 
     /** The slot of the widget page in view that shows the widget or shortcut of that name. */
@@ -154,7 +172,7 @@
     /** The labels of the apps and folders on a drawer page, in their order. */
     public static ArrayList<String> labels(AppsCustomizePagedView drawer, int page) {
         ArrayList<String> labels = new ArrayList<String>();
-        ViewGroup cells = ((PagedViewCellLayout) drawer.getPageAt(page)).getChildrenContainer();
+        ViewGroup cells = cells(drawer, page);
         for (int i = 0; i < cells.getChildCount(); i++) {
             labels.add(HomeIcons.label(cells.getChildAt(i)));
         }
